Each of this button-label slot's six step branches repeats the same casts, the same skip check and the same long call that draws the text. Only the two string resources differ between them. Adding a step or changing how the label is drawn means touching six copies that can drift apart, and a test cannot check which label a given step and style select without running a composition. The slot should keep drawing exactly what it draws today. Choosing the label should be kept apart from drawing it, and the choice should be checkable on its own.

Today `invoke` reads `stepIndex`, `finalStyle` and `Unit.INSTANCE` into locals and switches on the step. Every arm, `case 0` through `case 4` and the `default`, repeats the same steps. It casts `scope` to `DialogScope`, `composerObj` to `Composer` and `flags` to an int. It calls `getClass()` on the scope, then asks `composer.shouldCompose(changed & 1, (changed & 0x11) != 16)`. If that is true, it calls `AlertDialogKt.text` with a `RangesKt.stringResource(...)` result and a long run of fixed arguments ending in `0, 0, 262142`. Otherwise it calls `skipGroup()`. Each arm returns `unit`. The only thing that changes from arm to arm is the ternary on `isFinal` that picks between two `R.string` ids.

The result is six near-identical blocks of about a dozen lines each. The local names differ only by a numeric suffix: `dialogScope2`, `composer3`, `changed6` and so on. The explanatory comments about the null check, the mask bits and the skipped group appear only in `case 0`, so a reader of the other arms has to assume they behave the same way. Any change to the drawing call, such as a different style argument or a new default, has to be made six times. Adding a label pair means copying the whole block again. There is also no way to ask which resource a given `StepActionHandler` would show without a `Composer`, because the id is computed inline as an argument to `stringResource`.

I plan to separate the two concerns. `invoke` will do the casts, the null check, the `shouldCompose` test and the `text` or `skipGroup` call once. It will take the resource id from a small method that holds only the switch over `stepIndex` and the `finalStyle` ternary. That method returns an `int` for every step, because each arm of its switch returns, the `default` included. Java then accepts the method with no trailing return, since the switch cannot complete normally. I am making it package-private and final rather than private, so a test in the same package can pin the mapping directly. It is not public, because the class's real contract is still the `invoke` slot.

The code suggests two other ways of doing this. One is a lookup table indexed by `stepIndex`, with two parallel arrays of ids. That would need its own bounds check to keep the current behaviour for negative and large indices, which today fall to the `default` legacy pair. A plain switch already expresses that without extra arithmetic. The other is to keep the switch in `invoke` and move only the drawing into a helper. That still leaves six places doing the casts and the `getClass()` check. Moving the selection out, rather than the drawing, leaves one copy of everything that touches the composer.

Behaviour must not change, including the order of effects. In the current arms, the casts happen first, then `getClass()`, then `shouldCompose`. The resource id is evaluated only when `stringResource` is about to be called inside the true branch. In the new `invoke`, the casts and `getClass()` come first in the same order, and `labelResource()` is called as the argument to `stringResource` in the same position. Calling it has no side effects: it only reads two final fields. So a null `scope` still throws a `NullPointerException` before anything is drawn. A wrong argument type still fails at the same cast. A skipped group still draws nothing, and the label choice is never even computed in that case, just as now.

Here is an example. Take `new StepActionHandler(3, true)` with a mask of `17`. Today, `case 3` runs, `17 & 0x11` is `17`, which is not `16`, so the second argument to `shouldCompose` is true and the low bit is `1`. If the composer agrees, `text` receives `stringResource(R.string.app_use_pin_instead, composer4)`. With the new code the same mask reaches the single `shouldCompose` call. `labelResource()` reaches `case 3` with `isFinal` true and returns `R.string.app_use_pin_instead`, so the same id reaches the same `text` call with the same trailing arguments.

Now take `new StepActionHandler(-1, false)` with a mask of `16`. Today the `default` arm runs and `16 & 0x11` is `16`, so `shouldCompose` gets `0` and false. If it declines, `composer6.skipGroup()` is called and no label is drawn. Had it composed, the label would have been `R.string.app_legacy_open_password`. After the change, the same `shouldCompose(0, false)` call decides, `skipGroup()` runs on the one composer, and `labelResource()` would return `R.string.app_legacy_open_password` from its `default` arm if asked.

The callers build handlers with steps 3, 4 and 5 and hand them to `Dialogs.J` as the slot lambda. Step 5 has no arm of its own and relies on the `default` legacy PIN or password pair. The constructor, the two public final fields and the `invoke` signature stay exactly as they are, so those call sites compile and render the same text. The comment above `default`, which says it is reached for every step outside 0 to 4 and not only 5, becomes the comment above the `default` of the new switch. It stays accurate there.

A few comments need mending. The file header says `finalStyle` picks between the pairs inside `invoke`; it should now say the label comes from the selection method. The comment "Every branch returns Unit" sits in the `default` arm. It moves to the single return in `invoke`, because the branches of the new switch return resource ids, not `Unit`. The mask and null-check comments move with the one remaining copy of that code, unchanged in meaning.

The `Unit unit`, `int step` and outer `boolean isFinal` locals become unnecessary. `invoke` returns `Unit.INSTANCE` directly. The helper keeps its own `isFinal` local, so each return line reads the same way as the ternaries it replaces. All twelve `R.string` ids keep their pairing and their first-or-second position, so `finalStyle` true still selects the first string of each pair, as the field's Javadoc says.

A test should call `labelResource()` for steps 0 to 4 with both values of `finalStyle` and check all ten ids. It should also check the `default` pair for 5, for a negative step and for a large one. A composition-level test, if the harness allows one, should confirm that a mask of `16` leads to `skipGroup` and that `17` and `0` draw the label. This guards against the single `shouldCompose` call drifting from the current condition.

Once the change is in, adding a new label pair means one new `case` line with a ternary. The drawing call, which is by far the most fragile part of the current file, exists in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text of a dialog button, chosen by stepIndex, for a composable dialog slot. invoke
  * casts its three arguments to a DialogScope, a Composer and an int change mask, then either emits
- * one AlertDialogKt.text label or skips the group; finalStyle picks between the two strings of
- * each pair, for example the done label instead of next for step 0.
+ * one AlertDialogKt.text label or skips the group; the label comes from labelResource, where
+ * finalStyle picks between the two strings of each pair, for example the done label instead of
+ * next for step 0.
  */
 package unnamed;
 
@@ -27,85 +28,46 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flags) {
-        int step = this.stepIndex;
-        Unit unit = Unit.INSTANCE;
+        DialogScope dialogScope = (DialogScope) scope;
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) flags;
+        // Calling getClass() throws a NullPointerException for a null scope before
+        // anything is drawn.
+        dialogScope.getClass();
+        // The second argument is false only when bit 4 of the mask is set and bit 0 is
+        // clear: 16 & 0x11 = 16 gives false, while 17 gives 17 and 0 gives 0, both true.
+        // The low bit is passed separately as the first argument.
+        if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+            AlertDialogKt.text(RangesKt.stringResource(labelResource(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // When shouldCompose returns false the group is skipped, so no label is
+            // emitted for this call.
+            composer.skipGroup();
+        }
+        // Every stepIndex returns Unit, so callers get no value back from the slot.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string resource of the label for stepIndex, the first of its pair when
+     * finalStyle is true and the second otherwise. It has no side effects and needs no Composer.
+     */
+    final int labelResource() {
         boolean isFinal = this.finalStyle;
-        switch (step) {
+        switch (this.stepIndex) {
             case 0:
-                DialogScope dialogScope = (DialogScope) scope;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) flags;
-                // Calling getClass() throws a NullPointerException for a null scope before
-                // anything is drawn.
-                dialogScope.getClass();
-                // The second argument is false only when bit 4 of the mask is set and bit 0 is
-                // clear: 16 & 0x11 = 16 gives false, while 17 gives 17 and 0 gives 0, both true.
-                // The low bit is passed separately as the first argument.
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    AlertDialogKt.text(RangesKt.stringResource(isFinal ? R.string.app_done : R.string.app_onboarding_next, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When shouldCompose returns false the group is skipped, so no label is
-                    // emitted for this call.
-                    composer.skipGroup();
-                }
-                return unit;
+                return isFinal ? R.string.app_done : R.string.app_onboarding_next;
             case 1:
-                DialogScope dialogScope2 = (DialogScope) scope;
-                Composer composer2 = (Composer) composerObj;
-                int changed2 = (Integer) flags;
-                dialogScope2.getClass();
-                if (composer2.shouldCompose(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    AlertDialogKt.text(RangesKt.stringResource(isFinal ? R.string.app_passphrase_decrypt_action : R.string.app_passphrase_encrypt_action, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipGroup();
-                }
-                return unit;
+                return isFinal ? R.string.app_passphrase_decrypt_action : R.string.app_passphrase_encrypt_action;
             case 2:
-                DialogScope dialogScope3 = (DialogScope) scope;
-                Composer composer3 = (Composer) composerObj;
-                int changed3 = (Integer) flags;
-                dialogScope3.getClass();
-                if (composer3.shouldCompose(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    AlertDialogKt.text(RangesKt.stringResource(isFinal ? R.string.settings_set_duress_button_pin : R.string.settings_set_duress_button_password, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipGroup();
-                }
-                return unit;
+                return isFinal ? R.string.settings_set_duress_button_pin : R.string.settings_set_duress_button_password;
             case 3:
-                DialogScope dialogScope4 = (DialogScope) scope;
-                Composer composer4 = (Composer) composerObj;
-                int changed4 = (Integer) flags;
-                dialogScope4.getClass();
-                if (composer4.shouldCompose(changed4 & 1, (changed4 & 0x11) != 16)) {
-                    AlertDialogKt.text(RangesKt.stringResource(isFinal ? R.string.app_use_pin_instead : R.string.app_use_password_instead, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipGroup();
-                }
-                return unit;
+                return isFinal ? R.string.app_use_pin_instead : R.string.app_use_password_instead;
             case 4:
-                DialogScope dialogScope5 = (DialogScope) scope;
-                Composer composer5 = (Composer) composerObj;
-                int changed5 = (Integer) flags;
-                dialogScope5.getClass();
-                if (composer5.shouldCompose(changed5 & 1, (changed5 & 0x11) != 16)) {
-                    AlertDialogKt.text(RangesKt.stringResource(isFinal ? R.string.app_use_fingerprint : R.string.app_use_biometrics, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipGroup();
-                }
-                return unit;
+                return isFinal ? R.string.app_use_fingerprint : R.string.app_use_biometrics;
             // Reached for every stepIndex outside 0 to 4, not only 5.
             default:
-                DialogScope dialogScope6 = (DialogScope) scope;
-                Composer composer6 = (Composer) composerObj;
-                int changed6 = (Integer) flags;
-                dialogScope6.getClass();
-                if (composer6.shouldCompose(changed6 & 1, (changed6 & 0x11) != 16)) {
-                    AlertDialogKt.text(RangesKt.stringResource(isFinal ? R.string.app_legacy_open_pin : R.string.app_legacy_open_password, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipGroup();
-                }
-                // Every branch returns Unit, so callers get no value back from the slot.
-                return unit;
+                return isFinal ? R.string.app_legacy_open_pin : R.string.app_legacy_open_password;
         }
     }
 }
